The startup tests check too little of what they promise. The work check counts queued updates after a single start, so it cannot tell whether a repeated start stacks duplicates. It also passes for work that is already finished or cancelled. The database check only asks that a file of the right name exists, so an empty or truncated copy passes. The case with no old database file is never run at all. Tighten these checks and cover the missing cases, because startup can run more than once and a damaged database file loses user data.

Today appStartRunsTheInitializers calls AppStarter.start once. It then checks the component, four folders and the unique work for "BaseControllerUpdateWorker", "MealListUpdateWorker" and "NewsUpdateWorker". For each name it asserts only that getWorkInfosForUniqueWork returns one entry. databaseFilesMoveWithoutSharedStorage writes three bytes to files/db/fenmevio.2.sqlite and runs DatabaseFileInitializer.create through a ContextWrapper whose getExternalFilesDir returns null. It then asserts that the database path for that name exists. The header comment claims each update is queued "exactly once", but one start cannot show that. A second start is the case where a plain enqueue, instead of a unique one, would show up.

The work check has a second gap. A single entry whose state is cancelled or failed still counts as one. For periodic work the useful fact is that the entry is still alive. WorkInfo.State has isFinished, and periodic work never reaches a finished state on its own. So I assert that the state is not finished. That is safe for any periodic request, whatever its constraints, because ENQUEUED, RUNNING and BLOCKED all pass. Checking for ENQUEUED exactly would depend on scheduling details.

Two tests now need the same work check, so I move it into a private static helper. It takes the WorkManager and loops over a class constant that holds the three names. Repeating the literal array in two places would let the lists drift apart. The first test keeps its folder and component assertions and calls the helper in place of its loop. The new test calls AppStarter.start twice, checks that the component is still there and that the temp folder is still a directory, then calls the same helper. The helper imports List and WorkInfo, and the state check uses assertFalse.

For example, if a worker is queued with a non-unique enqueue, the present test still passes after one start with a size of 1. The new test sees a size of 2 after the second start and fails with the worker's name as the message. If the workers use unique periodic work with a keep or update policy, both starts leave one live entry per name and the test passes. One thing still has to be checked: if the policy replaces old work, the cancelled entry may still be listed. The test would then report it, which is the duplicate-queueing the comment forbids.

For the database, existence alone is weak. An initializer that creates an empty file at the target, or copies only part of it, passes today. I read the file back with Files.readAllBytes and compare it with assertArrayEquals against {1, 2, 3}. Under the present lines a zero-byte file at the database path passes. Under the new lines it fails, showing the expected and actual arrays. I do not assert that the old file under files/db is gone. The test name says move, but nothing shown here fixes whether the initializer deletes the source, and this test should not guess.

The missing case is a start with no old file at all. Then create should not fail, and it should not leave a file named fenmevio.2.sqlite at the database path. The initializer probably only relocates what it finds. A new test runs create on a fresh application context with no files/db folder and asserts that the path does not exist. Robolectric gives each test its own file tree, so the earlier test's three-byte file does not leak into this one.

Both database tests need the context without external storage. I lift the anonymous ContextWrapper into a private static method that takes the Application and returns a Context, and I keep the "shared storage unmounted" comment with it. That needs an import of android.content.Context. DatabaseFileInitializer.create probably takes a Context, as an androidx startup initializer does. The existing call already passes a ContextWrapper, so a Context-typed value fits.

I considered also checking every page-image folder by iterating over HatType. The file only names DEFAULT and STANDART, and I would be guessing at the enum's shape. The folder checks stay as they are. No existing assertion is dropped or loosened. The component, folder, count and existence checks all remain, now joined by the state, content and idempotence checks.

Last, the header comment must match. It now says that the updates stay unfinished and that a second start queues none of them again. It also says the moved file keeps its bytes and that the database path stays empty when there is no old file. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,23 +1,30 @@
 /*
  * Checks what app startup leaves behind. AppStarter.start must build the injection component,
  * create the temp, page-image and default reciter folders, and queue each of the three periodic
- * updates exactly once. DatabaseFileInitializer, given a context with no external files folder,
- * must still bring an old database file into the app's database path.
+ * updates exactly once, still unfinished, and a second start must not queue any of them again.
+ * DatabaseFileInitializer, given a context with no external files folder, must still bring an
+ * old database file into the app's database path with its bytes intact, and must leave that
+ * path empty when there is no old file.
  */
 package net.daltafen.android.fenmevio.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import injection.AppComponentHolder;
 
@@ -33,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupStartTest {
+
+    private static final String[] UPDATE_WORK_NAMES =
+            {"BaseControllerUpdateWorker", "MealListUpdateWorker", "NewsUpdateWorker"};
 
     @Test
     public void appStartRunsTheInitializers() throws Exception {
@@ -51,10 +61,19 @@
         // The default reciter's folder is named after its readerKey.
         assertTrue(new File(files, "Fenmevio/" + ReciterType.DEFAULT_READER_TYPE.readerKey).isDirectory());
         // WorkerInitializer: the periodic update work, once each
-        WorkManager workManager = WorkManager.getInstance(app);
-        for (String name : new String[]{"BaseControllerUpdateWorker", "MealListUpdateWorker", "NewsUpdateWorker"}) {
-            assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size());
-        }
+        assertUpdatesQueuedOnce(WorkManager.getInstance(app));
+    }
+
+    @Test
+    public void secondStartQueuesNothingNew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        AppStarter.start();
+        AppStarter.start();
+
+        assertNotNull(AppComponentHolder.getComponent());
+        assertTrue(new File(app.getFilesDir(), "tempDir").isDirectory());
+        assertUpdatesQueuedOnce(WorkManager.getInstance(app));
     }
 
     @Test
@@ -65,13 +84,35 @@
         File old = new File(app.getFilesDir(), "db/fenmevio.2.sqlite");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[]{1, 2, 3});
+        new DatabaseFileInitializer().create(withoutExternalFiles(app));
+        File moved = app.getDatabasePath("fenmevio.2.sqlite");
+        assertTrue(moved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void noOldDatabaseFileLeavesTheDatabasePathEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DatabaseFileInitializer().create(withoutExternalFiles(app));
+        assertFalse(app.getDatabasePath("fenmevio.2.sqlite").exists());
+    }
+
+    private static void assertUpdatesQueuedOnce(WorkManager workManager) throws Exception {
+        for (String name : UPDATE_WORK_NAMES) {
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+            assertEquals(name, 1, infos.size());
+            // periodic work never finishes on its own, so a finished entry was cancelled or failed
+            assertFalse(name, infos.get(0).getState().isFinished());
+        }
+    }
+
+    private static Context withoutExternalFiles(Application app) {
         // shared storage unmounted: the app has no external files folder
-        new DatabaseFileInitializer().create(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public File getExternalFilesDir(String type) {
                 return null;
             }
-        });
-        assertTrue(app.getDatabasePath("fenmevio.2.sqlite").exists());
+        };
     }
 }
